The retry screen on the web sign-in, sign-out and password pages only covers part of the failure cases and never goes away properly. A page that fails to load while the device still reports a network, for example a host lookup failure or a timeout, leaves the browser's own error page with no way to retry. Once a page has failed offline, the stored address is never cleared, so after a successful retry the back key still closes the screen as cancelled instead of stepping back through the pages. Failed loads should reach the retry screen, and a later successful load should end that state.

Today the only signal for a failed page is a connectivity check inside onPageFinished. If isNetworkAvailable returns false, the finished address goes into reloadUrl, layoutWeb becomes visible and the WebView is hidden. Otherwise the retry layout is hidden and the WebView is shown. The retry button reloads reloadUrl, and onKeyDown steps back through history only while reloadUrl is empty. The field's own comment already admits that nothing resets it.

That leaves two gaps. First, a main-frame load can fail while the connection looks fine: a captive network, a DNS failure, an unreachable server or a timeout. isNetworkAvailable still returns true in those cases, so onPageFinished shows the WebView with the engine's error page, and the user has no retry button. On the sign-in flow this is a dead end: the only way out is back, which closes the screen with RESULT_CANCELED. Second, reloadUrl is sticky. Once any page finishes offline it keeps its value for the life of the activity. Back then always cancels and closes, even after the network returns and the retried page has loaded and the user has moved on.

Here is an example of the first case. The sign-in page cannot resolve the gateway while Wi-Fi is connected. Currently onPageFinished takes the online branch, reloadUrl stays null and the error page stays on screen. With the change, onReceivedError marks the load as failed and stores the failing address. onPageFinished then sees the flag, shows layoutWeb and hides the WebView, and the retry button reloads that address. Here is an example of the second case. The password change page finishes offline, so reloadUrl holds its address. The user reconnects, taps retry, the page finishes online and the user follows a link. Currently a back press finds reloadUrl non-empty, sets RESULT_CANCELED and finishes. With the change, the online finish sets reloadUrl to null, so back calls goBack as it would have before the failure.

To detect the failure I use the WebViewClient callback onReceivedError with the errorCode, description and failingUrl arguments. The platform calls it only for main-frame failures, including on newer releases, where the default request-based overload forwards main-frame errors to it. That keeps image or script failures from throwing the user onto the retry screen, which the request-based overload would do unless I filtered by isForMainFrame. It also needs no new import and no API-level check. I considered moving the whole decision into onReceivedError. However, onPageFinished already owns the visibility switch and runs for every load, including the offline case where no error may be reported. So the error callback only records state, and onPageFinished stays the single place that decides what is shown.

The state is a boolean, loadFailed. onPageStarted resets it, onReceivedError sets it, and onPageFinished reads it. The engine reports the callbacks in the order started, error, finished, so a flag raised by one failed page cannot carry over and hide the next page that loads cleanly. That includes pages loaded through view.loadUrl in shouldOverrideUrlLoading, because those go through onPageStarted too. In onPageFinished the condition becomes failed-or-offline. When the flag is set, I keep the address that onReceivedError stored, since that is the one that actually failed. I fall back to the finished address only if that one is empty, and the purely offline case still stores the finished address as it does now. In the online, no-error branch reloadUrl is cleared, and that clearing is what releases the back key.

I leave the back key rule itself alone. While a failed address is pending, back still cancels and closes. The WebView is hidden at that moment, so stepping through invisible history would be confusing. What changes for callers is that an earlier offline moment no longer turns every later back press into RESULT_CANCELED. On the sign-in flow that means the user can still step back inside the pages and reach a token address later. VsaasMainActivity and VsaasAccountActivity start this screen and probably read that result.

The comments have to follow the code. The field comment on reloadUrl says nothing resets it, which is no longer true. The comment in the retry button's listener says only onPageFinished stores the address after an offline failure. The onKeyDown comment speaks of an offline address being stored. I rewrite all three to describe the failed-load state and when it ends, and I give the new flag a short comment of its own.

Some behaviour stays as it is. The progress dialog is still dismissed in onPageFinished and at progress 100. The token-address branch and the profile and sign-out matches in shouldOverrideUrlLoading are untouched. The first load still goes through HttpHelper.route, and when it fails, the stored address is the routed one that failed, which is what a retry should load. The retry button still loads reloadUrl directly. Its layout is only visible after one of the two paths has stored an address, so the value cleared in the online branch never reaches it.

A test should pin down four cases. A main-frame error with the network up shows layoutWeb and stores the failing address. A following successful load hides the layout and clears reloadUrl, so back calls goBack when history exists. An error on one page does not mark the next page that loads cleanly as failed. The offline case behaves as before: the address is stored, the layout is shown and back closes with RESULT_CANCELED.

@@ -66,10 +66,18 @@
     private ImageButton tipsButton;
 
     /**
-     * Address of the last page that finished while offline; the retry button and the back key read
-     * it. Nothing here resets it, so once it is set, the back key always closes the screen.
+     * Address of the page whose load failed, either because it finished while offline or because
+     * the main frame reported a load error; the retry button and the back key read it. It is
+     * cleared again once a page finishes without error while the network is available, so the back
+     * key steps through the history again after a successful retry.
      */
     private String reloadUrl;
+
+    /**
+     * Set by onReceivedError for the main frame and reset by onPageStarted, so onPageFinished can
+     * tell a failed load from a good one even when the network reports connected.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Base64 of the string's bytes in the platform default charset, via Apache Commons Codec; for
@@ -133,7 +141,8 @@
             @Override
             public void onClick(View v) {
                 // The button sits in layoutWeb, which becomes visible only after onPageFinished
-                // has stored reloadUrl, so the reload targets the page that failed offline.
+                // or onReceivedError has stored reloadUrl, so the reload targets the page that
+                // failed, whether offline or through a load error.
                 webView.loadUrl(reloadUrl);
             }
         });
@@ -203,14 +212,20 @@
                 super.onPageFinished(view, url);
 
                 progressDialog2.dismiss();
-                // Connectivity is checked after every finished page. When offline, the address is
-                // kept and the retry layout replaces the page; when online, the page is shown
-                // again.
-                if (!isNetworkAvailable(VsaasWebLoginActivity.this)) {
-                    reloadUrl = url;
+                // Connectivity and the load error flag are checked after every finished page.
+                // When offline or after a main-frame error, the failing address is kept and the
+                // retry layout replaces the page; otherwise the page is shown again and the
+                // retry state ends.
+                if (loadFailed || !isNetworkAvailable(VsaasWebLoginActivity.this)) {
+                    // After a load error the address stored by onReceivedError is kept, since it
+                    // is the one that failed; the finished address is only a fallback.
+                    if (!loadFailed || TextUtils.isEmpty(reloadUrl)) {
+                        reloadUrl = url;
+                    }
                     layoutWeb.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.GONE);
                 } else {
+                    reloadUrl = null;
                     layoutWeb.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
                 }
@@ -223,8 +238,21 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 VsaasLogUtils.logI(logTag, " == onPageStarted == ");
+                // A new load starts clean; an error from an earlier page must not hide this one.
+                loadFailed = false;
                 if (!progressDialog2.isShowing() && !isFinishing())
                     progressDialog2.show();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for main-frame failures only, such as a host lookup failure or a timeout,
+                // which can happen while the network still reports connected. onPageFinished
+                // follows and shows the retry layout for the stored address.
+                VsaasLogUtils.logI(logTag, " == onReceivedError == " + errorCode + " " + description);
+                loadFailed = true;
+                reloadUrl = failingUrl;
             }
 
             @Override
@@ -342,9 +370,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back steps through the page history only when no offline address was stored.
-                // Otherwise it cancels and closes the screen, and the key is consumed in both
-                // cases.
+                // Back steps through the page history only while no failed address is pending,
+                // that is, until a page finishes again without error while online. Otherwise it
+                // cancels and closes the screen, and the key is consumed in both cases.
                 if (webView.canGoBack() && TextUtils.isEmpty(reloadUrl))
                     webView.goBack();//返回上一页面
 
